The activity's click wiring and book building are written out by hand each time. onCreate looks up each of the four buttons and then registers the listener on each one separately, so every button costs two lines split across two lists. The add and update branches of onClick each build a Book field by field. Adding a fifth button or another book operation means copying the same boilerplate again, and a button can be looked up but never wired. I want each button wired in one step and books built in one place, with every click doing exactly what it does today.

Right now onCreate assigns the four Button fields with this.findViewById one after another. It then calls setOnClickListener(this) on each of them in a second run of four lines, in a different order: find, add, update, delete. Looking up a button and registering it always go together here, yet they sit in two separate lists. When a button is added, the two lists have to be kept in step by eye. If the second line is forgotten, the button is still assigned to its field, looks fine in the layout and silently does nothing when pressed.

onClick repeats itself as well. The btn_add case and the btn_update case both create a new Book, call setId and setName, and only then hand the object to the DAO. These are four lines each, and the only differences are the id, the name and the DAO method. The local names book and book1 exist only because both cases share the switch's scope and cannot both be called book.

For the wiring, I plan a small private helper that takes a view id, looks the button up with this.findViewById, registers this activity as its listener and returns the button. Each field assignment in onCreate becomes one line, such as add = bindButton(R.id.btn_add), so being wired is part of being looked up. findViewById is already used in the file with a Button target, and the generic return type still infers Button inside the helper. I keep the four fields as they are, because nothing about them needs to change.

For the books, I plan a second private helper that takes an id and a name and returns a filled-in Book. The add case becomes bookId++ followed by dao.insert(newBook(bookId, "小明")). The update case becomes dao.update(newBook(4, "hello")). I keep the increment as its own statement rather than folding it into ++bookId inside the call, so the field comment about incrementing before use stays plainly true. The comment on the update case about the fixed id 4 stays next to the call it describes.

I also considered turning the whole switch into a map from view id to action, or giving each button its own lambda listener instead of the shared onClick. Either would change how the activity implements View.OnClickListener, and both are bigger than the duplication calls for. The header comment describes a single listener that switches on the id, and the activity implements the interface, so I keep that structure and only shrink what repeats inside it. The delete and find cases take plain arguments and build nothing, so they stay as they are.

The registration order changes as a side effect. Listeners are now set in the order the buttons are looked up: add, find, delete, update. Each button has exactly one listener and nothing depends on the order in which the four were attached, so this makes no difference at runtime. All four buttons still end up pointing at the same onClick.

A couple of examples, old against new. On a fresh activity bookId is 0. The first press of btn_add used to raise it to 1, build a Book with id 1 and name 小明, and insert it. Now it raises bookId to 1 and inserts newBook(1, "小明"), which has the same id and name. A second press gives id 2 in both versions. A press of btn_update used to send a Book with id 4 and name hello to dao.update, and now sends newBook(4, "hello"), which has the same two fields set. Book gets no other setters called in either version, so the objects the DAO receives are the same.

As for edge cases, the helper relies on every id passed to it existing in activity_main. That was already assumed by the direct calls, which would have failed the same way on a missing view when setOnClickListener was called. Nothing outside the activity sees these helpers, so both are private and no caller has to change. The DAO is still created before any button is wired, so a click can never reach onClick before dao is set.

The test creates the activity through Robolectric.setupActivity, which runs onCreate, so the new wiring is exercised just by creating the activity. A useful test would perform a click on each of the four buttons and check that none of them throws. It would also check that two presses of btn_add lead to inserts with ids 1 and 2 and name 小明, and that btn_update passes id 4 with name hello. That ties down both the wiring and the book-building path in the refactored code.

@@ -36,14 +36,10 @@
         // Every button action below goes through this single DAO, which shares the one database
         // handle.
         dao = new BookDaoImpl(MainActivity.this,database);
-        add = this.findViewById(R.id.btn_add);
-        find = this.findViewById(R.id.btn_find);
-        delete = this.findViewById(R.id.btn_delete);
-        update = this.findViewById(R.id.btn_update);
-        find.setOnClickListener(this);
-        add.setOnClickListener(this);
-        update.setOnClickListener(this);
-        delete.setOnClickListener(this);
+        add = bindButton(R.id.btn_add);
+        find = bindButton(R.id.btn_find);
+        delete = bindButton(R.id.btn_delete);
+        update = bindButton(R.id.btn_update);
     }
 
     @Override
@@ -51,21 +47,15 @@
         switch (v.getId()) {
             case R.id.btn_add:
                 bookId++;
-                Book book = new Book();
-                book.setId(bookId);
-                book.setName("小明");
-                dao.insert(book);
+                dao.insert(newBook(bookId, "小明"));
                 break;
             case R.id.btn_delete:
                 // Always targets id 2, regardless of how many books have been added.
                 dao.delete(2);
                 break;
             case R.id.btn_update:
-                Book book1 = new Book();
                 // Writes the new name to the row with fixed id 4.
-                book1.setId(4);
-                book1.setName("hello");
-                dao.update(book1);
+                dao.update(newBook(4, "hello"));
                 break;
 
             case R.id.btn_find:
@@ -78,4 +68,24 @@
                 break;
         }
     }
+
+    /**
+     * Looks up the button with the given id and registers this activity as its click listener,
+     * so every button that is found is also wired to onClick.
+     */
+    private Button bindButton(int id) {
+        Button button = this.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Builds the book handed to the DAO by the add and update buttons.
+     */
+    private Book newBook(int id, String name) {
+        Book book = new Book();
+        book.setId(id);
+        book.setName(name);
+        return book;
+    }
 }
